The invoice form's control identifiers are grouped by section only in comments. Code that has to act on a whole section, such as locking the payment controls or clearing the buyer, must list every identifier itself, and that list quietly goes stale when a control is added.

Please let callers get the identifiers of a section as one read-only group: header, buyer (including the buyer variant selectors), payment, row-adding controls, exchange rate, and the closing actions. Every control should belong to exactly one group, in declaration order. Existing identifiers and their values must stay unchanged.

The class comment says the constants are grouped by form section, but that grouping exists only as prose and blank lines. In code there is nothing between a single identifier such as DATA_ZAPLATY and the whole class. A caller that wants "the payment section" has to read the comment and copy out the names by hand, and nothing connects its copy to this class afterwards.

The cost appears when the form grows. If someone declares a new constant right after DATA_ZAPLATY, the compiler accepts it, and any hand-written list of payment controls elsewhere keeps working with one control missing. The symptom would be a single field that stays editable or keeps its old value while its neighbours change, which is easy to overlook. The knowledge of which control sits in which section already lives here, so the list belongs here as well, directly under the constants it names.

I add one list of strings per section, each placed at the end of its section: HEADER_SECTION, BUYER_SECTION, PAYMENT_SECTION, ROWS_SECTION, EXCHANGE_RATE_SECTION and CLOSING_SECTION. Placing them there, and not in one block at the bottom, means that whoever adds a control sees the list a line or two below and is likely to extend it. The elements refer to the constants by name, so no string value is written twice and a misspelt name does not compile.

An enum with a section attribute on each control would be the more thorough design, but it would turn every String constant into something else, and code that passes these strings around would have to change with it. A lookup from an identifier to its section is another option, but it answers the opposite question and would put logic into a class whose comment says it has none. Plain lists keep the class what it is: constants only.

The one judgement call is the buyer variants. They carry a comment of their own, separate from the buyer fields, yet they select what kind of buyer is being entered, and someone who locks or resets the buyer will almost certainly want them included. I therefore put the four VARIANT constants at the front of BUYER_SECTION, followed by the contractor picker and the remaining buyer fields. The comment on that list says so, because a reader who expected only the NABYWCA names would otherwise be surprised.

The lists are public static fields, so they must not be modifiable. A bare Arrays.asList would refuse add and remove but still accept set, and one caller could then swap an identifier for everyone else. Wrapping it in Collections.unmodifiableList closes that gap, and since the backing list is never handed out, the content is fixed. List.of would be shorter, but it ties the file to Java 9 or later, and the language level of the build would still have to be checked; the wrapped form works either way.

Take the string "productCombo". Today it is the value of PRODUCT_COMBO and nothing more, so whether it belongs with "btnAddProduct" and "btnAddEmptyRow" can only be learned from the comment. With the lists in place, ROWS_SECTION holds exactly those three values with "productCombo" last, ROWS_SECTION.contains("productCombo") is true, and CLOSING_SECTION.contains("productCombo") is false. Likewise CLOSING_SECTION is "btnSave" followed by "btnCancel", so code that disables a form while leaving its exits usable can take every section but that one.

Existing users are not affected. No String constant is renamed, moved or given another value, and the new members only add names. There is one small technical difference: the strings are compile-time constants that get copied into the classes using them, while the lists are built when this class is initialised and read from it at run time. That works in our favour, because a caller that loops over a list picks up an added control without being recompiled. The order in which the lists are initialised does not matter, since every element is a constant expression.

The class comment needs attention too. It states that the class holds no state and no logic, and that each value is distinct so that one string identifies one control. The second part remains true, because the lists only repeat identifiers that are already declared. The first part I narrow to no mutable state, and I describe the lists there along with the rule that every identifier belongs to exactly one of them, so the next maintainer knows what to keep up. Three imports from java.util are required as well.

A test should pin down that rule, because the compiler cannot. By reflection it can collect all public String constants of the class and compare them with the six lists joined together: the same 48 values, none missing and none repeated. The list sizes are 11, 17, 9, 3, 6 and 2 in section order. A second check should confirm that calling set on any of the lists throws UnsupportedOperationException. The first check matters most, since it turns a forgotten list entry into a failing build, where otherwise a control would silently be skipped.

@@ -1,9 +1,14 @@
 /*
- * String constants, one per control of an invoice form, grouped by form section. The class holds
- * no state and no logic. Each value is distinct, so a single string identifies exactly one
- * control.
+ * String constants, one per control of an invoice form, grouped by form section. Each section ends
+ * with a read-only list of its identifiers, and every identifier belongs to exactly one of these
+ * lists. The class holds no mutable state and no logic. Each value is distinct, so a single string
+ * identifies exactly one control.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimpleFakturaFormFieldIds {
 
@@ -29,6 +34,15 @@
     public static final String RODZAJ_OBOWIAZKU_PODATKOWEGO = "rodzajObowiazkuPodatkowego";
     public static final String DATA_OBOWIAZKU_PODATKOWEGO = "dataObowiazkuPodatkowego";
     public static final String LBL_TAX_OBLIGATION_INFO = "lblTaxObligationInfo";
+
+    /**
+     * All controls of the header section, in declaration order.
+     */
+    public static final List<String> HEADER_SECTION = Collections.unmodifiableList(Arrays.asList(
+            NUMER_FAKTURY, BTN_AUTO_NUMBER, KOD_WALUTY,
+            DATA_WYSTAWIENIA, DATA_SPRZEDAZY, DATA_DOSTAWY,
+            OKRES_SPRZEDAZY_OD, OKRES_SPRZEDAZY_DO,
+            RODZAJ_OBOWIAZKU_PODATKOWEGO, DATA_OBOWIAZKU_PODATKOWEGO, LBL_TAX_OBLIGATION_INFO));
 
     /**
      * These are the four mutually named buyer variants: PL, UE, foreign and without an identifier.
@@ -57,6 +71,18 @@
     public static final String NABYWCA_GV = "nabywcaGv";
 
     /**
+     * All controls of the buyer section, in declaration order. The four buyer variants come first,
+     * since they select which kind of buyer is entered.
+     */
+    public static final List<String> BUYER_SECTION = Collections.unmodifiableList(Arrays.asList(
+            VARIANT_PL, VARIANT_UE, VARIANT_FOREIGN, VARIANT_NO_ID,
+            KONTRAHENT_COMBO, NABYWCA_NIP, BTN_GUS,
+            NABYWCA_KOD_UE, NABYWCA_NR_VAT_UE,
+            NABYWCA_KOD_KRAJU_TIN, NABYWCA_NR_ID, NABYWCA_NAZWA,
+            NABYWCA_ADRES_L1, NABYWCA_ADRES_L2, NABYWCA_ADRES_KOD_KRAJU,
+            NABYWCA_JST, NABYWCA_GV));
+
+    /**
      * The payment section holds the form, the due date, the account and bank details, and the paid
      * amount and date.
      */
@@ -71,11 +97,25 @@
     public static final String DATA_ZAPLATY = "dataZaplaty";
 
     /**
+     * All controls of the payment section, in declaration order.
+     */
+    public static final List<String> PAYMENT_SECTION = Collections.unmodifiableList(Arrays.asList(
+            FORMA_PLATNOSCI, TERMIN_PLATNOSCI,
+            NUMER_RACHUNKU_FIELD, WYBIERZ_KONTO_FIELD, NAZWA_BANKU, SWIFT,
+            TS_ZAPLACONO, KWOTA_ZAPLACONA, DATA_ZAPLATY));
+
+    /**
      * These controls add invoice rows, either from a chosen product or as an empty row.
      */
     public static final String BTN_ADD_PRODUCT = "btnAddProduct";
     public static final String BTN_ADD_EMPTY_ROW = "btnAddEmptyRow";
     public static final String PRODUCT_COMBO = "productCombo";
+
+    /**
+     * All controls that add invoice rows, in declaration order.
+     */
+    public static final List<String> ROWS_SECTION = Collections.unmodifiableList(Arrays.asList(
+            BTN_ADD_PRODUCT, BTN_ADD_EMPTY_ROW, PRODUCT_COMBO));
 
     /**
      * The exchange-rate section has a shared rate with its own fetch button and info label, plus a
@@ -89,8 +129,21 @@
     public static final String LBL_HEADER_RATE_INFO = "lblHeaderRateInfo";
 
     /**
+     * All controls of the exchange-rate section, in declaration order.
+     */
+    public static final List<String> EXCHANGE_RATE_SECTION = Collections.unmodifiableList(Arrays.asList(
+            CB_KURS_WSPOLNY, TF_KURS_WSPOLNY, BTN_FETCH_RATE, LBL_RATE_INFO,
+            BTN_FETCH_HEADER_RATE, LBL_HEADER_RATE_INFO));
+
+    /**
      * These are the actions that close the form.
      */
     public static final String BTN_SAVE = "btnSave";
     public static final String BTN_CANCEL = "btnCancel";
+
+    /**
+     * All actions that close the form, in declaration order.
+     */
+    public static final List<String> CLOSING_SECTION = Collections.unmodifiableList(Arrays.asList(
+            BTN_SAVE, BTN_CANCEL));
 }
